Binding a statistics row repeats the same few steps far more often than it needs to. The color block is chosen by a nine-branch chain in which only the label and the color differ, and the unchecked image is set in two separate branches. The row's views are also kept as adapter state, although they only mean something while one row is being bound. Make the label-to-color pairing readable in one place and the checked state a single decision, so that adding or correcting a statistic is a small, safe change. Every row must look exactly as it does today.

The bind method does two jobs for each row after the title: it picks the check image and it paints the color block. Both are correct today, but both are written out at much greater length than the decision behind them. The color part is an if/else chain with nine branches, and every branch loads a color through `mContext.getResources().getDrawable` and hands it to `mTvBg.setBackground`. The only things that vary are the label being compared and the color resource, so this is really a table of nine pairs written as control flow.

The cost of that shape shows when someone touches it. To learn which color belongs to which label I have to read past the same two statements nine times, and a new statistic means copying a branch and changing two tokens inside it. Forgetting one of them compiles cleanly and paints the wrong color. The stray double semicolons after three of the `getDrawable` calls suggest that copying is how the chain grew.

The check image has a smaller version of the same problem. There are three branches for two outcomes: an empty list gives `check_unselect`, a name in the list gives `check_select`, and a name missing from a non-empty list gives `check_unselect` again. The real question is whether the list is non-empty and contains the item. I want that to be one boolean, with the image chosen from it in a single call.

The guard through `IsEmpty.list` stays in front of `contains`. On a merely empty list it looks redundant, because `contains` would answer false anyway. But the helper probably treats null as empty too, and a caller could then hand over a null list and still get unchecked rows. Dropping the guard would turn that case into a crash, so I keep the order of evaluation as it is: the helper first, `contains` only when it reports a non-empty list.

For the colors I use a static map from label to color resource id, filled once in a static block. A switch on the string would also remove the repeated comparisons, but it would still need nine cases with an assignment and a break each, plus some marker for no match. The map gives one line per pair, and a missing key already has a natural meaning. The map stores resource ids and not drawables, so each bind still loads its own drawable from the current context's resources, and nothing tied to a context or shared between views ends up in a static field.

The no-match case deserves care, because it is the one place where a tidy version could easily alter what is drawn. At present a name outside the nine labels falls through the whole chain and `setBackground` is never called, so the block keeps whatever background it had. On a recycled row that is the previous row's color. That may not be ideal, but giving it a default or clearing it would be a visible difference and does not belong in a cleanup. I therefore set the background only when the lookup returns something, and the existing comment about reused rows stays, since it is still true.

Take the item 名片浏览 with a list that contains only that name. The present lines skip the empty-list branch, reach the `contains` branch and set `check_select`; the chain then fails on its first two comparisons and sets `marketing_user_card` on the third. With the new lines `checked` is true, so the same `check_select` drawable is loaded, and the lookup returns the id of `marketing_user_card`, which goes through the same `getDrawable` call into the same `setBackground`.

Now take an item such as 转发次数, which is not among the nine, with an empty list. Today the first branch sets `check_unselect` and no color branch matches. Afterwards `checked` is false without `contains` being asked, the image is again `check_unselect`, and the lookup gives null, so the background is left alone. A null item also behaves the same in the color part: every constant-first `equals` is false for it now, and a `HashMap` simply returns null for a null key that was never put in.

The two view fields go as well. Their own comment admits that they are reassigned on every bind and only make sense inside `convert`, which is the description of a local variable. Being private, they cannot be relied on from outside. With locals, the image view is fetched right where its image is set, and the block's view is fetched only when there is a color to apply. The `Drawable` import has no remaining purpose once the `bg` variable is gone, while `HashMap` and `Map` have to come in.

Nothing changes for callers. The activity that uses this adapter creates it with the no-argument constructor and passes its names through `setList`, and I touch neither of those. The map is private and is only read after the class has loaded, so binding cannot disturb it from one row to the next.

A test should pin the pairing itself, since moving nine pairs by hand is where a slip is most likely: bind each of the nine labels and check that the block gets the matching color. Beyond that, it should bind a known label and then an unknown one on the same holder and confirm that the first color survives. For the image, three cases are enough: an empty list, a list with the name, and a non-empty list without it, with only the second one showing as checked.

@@ -5,7 +5,6 @@
  */
 package com.syrarex.condial.mvp.ui.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,17 +14,30 @@
 import com.syrarex.condial.app.utils.IsEmpty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class  DataStatisticsImageAdapter  extends BaseQuickAdapter<String,BaseViewHolder> {
 
 
     /**
-     * Reassigned on every bind, so these hold the views of whichever row was bound last and are
-     * only meaningful inside convert.
+     * Color resource of the block for each known statistic name.
      */
-    private  ImageView mCb;
-    private TextView mTvBg;
+    private static final Map<String, Integer> BLOCK_COLORS = new HashMap<>();
+
+    static {
+        BLOCK_COLORS.put("资讯浏览", R.color.marketing_news);
+        BLOCK_COLORS.put("产品浏览", R.color.marketing_product_look);
+        BLOCK_COLORS.put("名片浏览", R.color.marketing_user_card);
+        BLOCK_COLORS.put("获客人数", R.color.marketing_get_user);
+        BLOCK_COLORS.put("分享次数", R.color.lable_user_self);
+        BLOCK_COLORS.put("预约次数", R.color.marketing_appointment);
+        BLOCK_COLORS.put("二次分享", R.color.marketing_second_share);
+        BLOCK_COLORS.put("观看次数", R.color.marketing_look_num);
+        BLOCK_COLORS.put("观看人数", R.color.marketing_look_person);
+    }
+
     /**
      * Names that show as checked; it starts empty, so every row shows unchecked until setList is
      * called.
@@ -38,59 +50,21 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
          helper.setText(R.id.tv_title,item);
-         mCb = (ImageView) helper.getView(R.id.iv_check);
-         mTvBg = (TextView) helper.getView(R.id.tv_bg);
-        // The empty-list case and the not-contained case both give the unchecked image; only a
-        // name found in the list gets the checked one.
-        if(IsEmpty.list(mCheckList)){
-            mCb.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_unselect));
-        }else if(mCheckList.contains(item)){
-            mCb.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_select));
-        }else{
-            mCb.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_unselect));
-        }
+        ImageView ivCheck = (ImageView) helper.getView(R.id.iv_check);
+        // Only a name found in the list gets the checked image.
+        boolean checked = !IsEmpty.list(mCheckList) && mCheckList.contains(item);
+        ivCheck.setImageDrawable(mContext.getResources().getDrawable(
+                checked ? R.drawable.check_select : R.drawable.check_unselect));
 
 
 
         //套用相应颜色
-        Drawable bg = null;
+        Integer colorRes = BLOCK_COLORS.get(item);
         // Matching uses the exact string; a name outside the nine labels leaves the block's
         // background as it was, which on a reused row is the previous row's color.
-        if ("资讯浏览".equals(item)) {
-            bg = mContext.getResources().getDrawable(R.color.marketing_news);
-            mTvBg.setBackground(bg);
-        } else if ("产品浏览".equals(item)) {
-            bg = mContext.getResources().getDrawable(R.color.marketing_product_look);
-            mTvBg.setBackground(bg);
-
-        } else if ("名片浏览".equals(item)) {
-            bg = mContext.getResources().getDrawable(R.color.marketing_user_card);
-            mTvBg.setBackground(bg);
-
-        } else if ("获客人数".equals(item)) {
-            bg = mContext.getResources().getDrawable(R.color.marketing_get_user);;
-            mTvBg.setBackground(bg);
-
-        } else if ("分享次数".equals(item)) {
-            bg = mContext.getResources().getDrawable(R.color.lable_user_self);
-            mTvBg.setBackground(bg);
-
-        } else if ("预约次数".equals(item)) {
-            bg = mContext.getResources().getDrawable(R.color.marketing_appointment);
-            mTvBg.setBackground(bg);
-
-        } else if ("二次分享".equals(item)) {
-            bg = mContext.getResources().getDrawable(R.color.marketing_second_share);
-            mTvBg.setBackground(bg);
-
-        } else if ("观看次数".equals(item)) {
-            bg = mContext.getResources().getDrawable(R.color.marketing_look_num);;
-            mTvBg.setBackground(bg);
-
-        } else if ("观看人数".equals(item)) {
-            bg = mContext.getResources().getDrawable(R.color.marketing_look_person);;
-            mTvBg.setBackground(bg);
-
+        if (colorRes != null) {
+            TextView tvBg = (TextView) helper.getView(R.id.tv_bg);
+            tvBg.setBackground(mContext.getResources().getDrawable(colorRes));
         }
     }
 
